The two payout-period tests can pass without the screen doing what they claim. One asserts that the weekday buttons are hidden, though nothing shows they were ever visible. The other ends on the setting it started from, so a choice that never registered, or a save that never finished, looks the same as a choice correctly dropped by the back word. Both tests should fail unless the editor really opens, the weekday buttons follow the choice, back returns to the still-open screen, and a save ends cleanly. Every existing check should stay.

I start with what the back-word test proves today. It opens the editor, taps the 48-hour choice, taps the back word, opens the editor again, saves, and then waits for period_of_transfer_layout to be shown. The value it expects from the server is the seeded one, "2 thu". That is the right expectation, but it is also what the server holds if nothing happens at all, so each step on the way has to be shown to have taken place. At present none of them is.

The weakest point is the wait after the save. The comment says the layout showing again marks the end of the save, which is only true if the layout was hidden before the save. Suppose the editor opens without hiding it. isShown() is then already true when the wait begins, the wait returns at once, and the single read of payments/index can run before the save is handled. The server still answers with period 2 and day thu, and the test passes without having observed a save. With the new lines the same screen stops at the opening step, because that step waits for the layout to disappear and it never does.

The second hole is the tap on for48HourLayout. If that tap does nothing, there is no pending choice for the back word to drop, yet the stored value still reads "2 thu" and the test passes. The weekday buttons give a way to see the difference, since the other payout test already states that they belong to the weekly choice. I look for them when the editor opens on the seeded weekly setting, and for their absence after the 48-hour tap. A dead tap leaves fri.isShown() at true, so the wait for it to become false cannot succeed.

The stored-choice test has a related flaw. It taps forSpecificAmountLayout and asserts that fri is not shown. A button that is never shown in any state satisfies that just as well as one that is hidden by the choice: isShown() gives false in both cases. Requiring it to be true just before the tap turns the assertion into a check of a change. The existing assertion and its message stay as they are, and only gain a starting point.

I also want the back word pinned more exactly. The test taps it and immediately taps the edit word again, so it never establishes that the screen survived. If back closed the whole activity, the views would probably still be there to tap and the rest might run on a finishing screen. Asserting that isFinishing() is false straight after the tap settles that. The next opening of the editor then waits for the period layout first, which shows that back really left the editor.

After the second opening I wait for the weekday buttons once more. This is the on-screen half of the claim in the test's own description: the choice that is shown should be the weekly one again, and the save should send it. The server read remains the other half. Checked together, a failure tells me whether the abandoned choice stayed on screen or was dropped on screen and sent anyway.

Opening the editor happens three times across the two tests and always needs the same two waits, so I put it in one small helper beside open. The weekday check gets a helper too, as it is asked in both directions. I considered counting the requests that reach the server, which would be the most direct proof of a save, but nothing in these lines offers that, and building it would reach beyond the purpose of these tests. The layout's visibility is the signal the test already relies on, so I make that signal trustworthy.

A save that fails deserves its own check. If the screen returned to the period layout after an error, the stored value would again be "2 thu" and the read would be satisfied. Asserting that shownMessages is empty once the layout is back catches a failure reported through a message layout. I put the same two closing checks in the stored-choice test, after its poll has seen period "1", so the end-of-save signal is also pinned next to a save known to have landed.

I use waits for most of the visibility changes, because the screen may settle them after the tap returns. The poll in the stored-choice test keeps its form, including treating an exception as not yet, since the new waits come before or after it and do not depend on how it reads.

One assumption still has to be checked against the screen itself: that the editor opens with the weekly choice already selected and its weekday buttons visible. The seeded setting and the existing expectation that an untouched save keeps "2 thu" both point that way, but if the screen behaves otherwise the new waits will say so. The class comment also needs a few words, since these tests now check the editor as well as the stored result.

@@ -3,7 +3,8 @@
  * directly by `open`; others are reached by taps from More through the `MoneySettingsTest`
  * helpers. Most tests wait until seeded rows appear in the window's text. The transfers test also
  * exercises the search box and the back word. The two payout-period tests change the choice on
- * screen, then read what the server stored through `payments/index`.
+ * screen, check that the editor and its weekday buttons come and go as they should, and read what
+ * the server stored through `payments/index`.
  */
 package co.garvelor.business.ui.activities;
 
@@ -28,6 +29,22 @@
      */
     private static <T extends Activity> T open(Class<T> c) {
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /**
+     * Taps the edit word of the payout-period screen and waits until the editor has taken the place
+     * of the period layout. Only then does the layout showing again mean that the editor closed.
+     */
+    private void openPeriodEditor(PeriodOFMoneyTransferActivity a) throws Exception {
+        android.view.View period = a.findViewById(co.garvelor.business.R.id.period_of_transfer_layout);
+        await(() -> period.isShown());
+        tap(a.findViewById(co.garvelor.business.R.id.edit_period_account));
+        await(() -> !period.isShown());
+    }
+
+    /** Whether the weekday buttons of the weekly choice are on screen; Friday's stands for them all. */
+    private static boolean weekdaysShown(PeriodOFMoneyTransferActivity a) {
+        return a.findViewById(co.garvelor.business.R.id.fri).isShown();
     }
 
     @Test
@@ -110,7 +127,10 @@
         // form that holds the server's current choice.
         await(() -> a.findViewById(co.garvelor.business.R.id.loading_statement).getVisibility() != android.view.View.VISIBLE);
         assertEquals("", LayoutMessagesTest.shownMessages(a.getWindow().getDecorView()));
-        tap(a.findViewById(co.garvelor.business.R.id.edit_period_account));
+        openPeriodEditor(a);
+        // The seeded choice is weekly, so its weekday buttons must show first; without that, finding
+        // them hidden below would prove nothing.
+        await(() -> weekdaysShown(a));
         tap(a.findViewById(co.garvelor.business.R.id.forSpecificAmountLayout));
         // After the specific-amount choice the weekday buttons must be hidden, since they belong
         // only to the weekly choice.
@@ -122,6 +142,10 @@
         await(() -> {
             try { return "1".equals(post("payments/index", Pref.getInstance().getToken()).getJSONObject("data").getJSONObject("payment").getString("period")); } catch (Exception e) { return false; }
         });
+        // The back test takes the period layout's return for the end of a save, so that is pinned
+        // here too, beside a save the server is known to have stored.
+        await(() -> a.findViewById(co.garvelor.business.R.id.period_of_transfer_layout).isShown());
+        assertEquals("", LayoutMessagesTest.shownMessages(a.getWindow().getDecorView()));
     }
 
     /** PeriodOFMoneyTransferActivity: a choice left with back is not what a later save of the shown choice sends. */
@@ -130,17 +154,26 @@
         // Starts from the seeded payout setting, which the final assertion expects to still hold.
         PeriodOFMoneyTransferActivity a = MoneySettingsTest.via(MoneySettingsTest.more("المالية"), "مدة تحويل المبالغ");
         await(() -> a.findViewById(co.garvelor.business.R.id.loading_statement).getVisibility() != android.view.View.VISIBLE);
-        tap(a.findViewById(co.garvelor.business.R.id.edit_period_account));
+        openPeriodEditor(a);
+        await(() -> weekdaysShown(a));
         tap(a.findViewById(co.garvelor.business.R.id.for48HourLayout));
-        // Backing out of the editor after choosing 48 hours must drop that pending choice.
+        // The weekday buttons leaving shows that the tap changed the choice; otherwise there would
+        // be nothing for the back word to drop.
+        await(() -> !weekdaysShown(a));
+        // Backing out of the editor after choosing 48 hours must drop that pending choice and leave
+        // the screen itself open.
         tap(shown(a.getWindow().getDecorView(), "رجوع"));
-        tap(a.findViewById(co.garvelor.business.R.id.edit_period_account));
-        // The editor is reopened and saved without a new choice, so it should send the choice the
-        // screen shows.
+        org.junit.Assert.assertFalse("back leaves the editor, not the screen", a.isFinishing());
+        openPeriodEditor(a);
+        // The reopened editor must show the weekly choice again.
+        await(() -> weekdaysShown(a));
+        // It is saved without a new choice, so it should send the choice the screen shows.
         tap(a.findViewById(co.garvelor.business.R.id.saveBankTransfer));
-        // The period layout showing again marks the end of the save, so the server is read once,
-        // without polling.
+        // The period layout was hidden while the editor was open, so its showing again marks the end
+        // of the save, and the server is read once, without polling.
         await(() -> a.findViewById(co.garvelor.business.R.id.period_of_transfer_layout).isShown());
+        // A failed save would leave the seeded setting in place too, so no message may be showing.
+        assertEquals("", LayoutMessagesTest.shownMessages(a.getWindow().getDecorView()));
         org.json.JSONObject payment = post("payments/index", Pref.getInstance().getToken()).getJSONObject("data").getJSONObject("payment");
         // Period and its day are joined, so "2 thu" means the seeded weekly-on-Thursday setting
         // survived unchanged.
